Saving a report through the save dialog has three rough edges. If the user types a name without the ending, for example "raport", the report is written to a file with no .xml or .pdf ending. Choosing an existing file replaces it without any warning. Each save also starts from the dialog's default folder, even though the folder of the last save is already recorded. The save dialogs for both XML and PDF should add the missing ending and ask before replacing an existing file. They should also open in the folder used last time.

Both save entry points, ZapiszXmlGdzie and ZapiszPdfGdzie, go through the private zapiszGdzie. Today it proposes "PL-2_" plus the REGON plus the ending, shows the save dialog, and returns the selected file's path exactly as the dialog gives it. Along the way it stores the name in plik and the parent folder in sciezka. Nothing else happens between the user pressing Save and the path going back to the caller.

That gap causes the first two problems. The filter set on the chooser only limits what is listed. It does not change what the user types, so "raport" comes back as ".../raport", and plik becomes "raport". The chooser also never checks whether the file already exists. Since the main window writes the XML or PDF to the returned path, an older report with the same name is silently overwritten. This matters most here, because every proposal for one firm is the same PL-2_REGON name.

The third problem is that sciezka is written on every save but never read. The dialog is built fresh each time, and setSelectedFile gets a bare relative name, so it opens wherever the chooser opens by default. The fix is to put the proposed name inside sciezka when that is still an existing folder. setSelectedFile on an absolute path moves the chooser into the file's folder, so no separate current-directory call is needed. I check that the folder exists because it may have been removed since the last save. I also check for null, because File.getParent can return null and that value goes straight into sciezka.

For the ending, I add a small helper next to wyborXml. It returns the file unchanged when its name already ends with the ending in any letter case, and otherwise appends the ending. The comparison lowercases the name and compares it with koncowka. Both callers pass ".xml" or ".pdf" in lower case. I build the new file from getParentFile and the extended name, and File accepts a null parent there. Examples: "raport" becomes "raport.xml" today's "raport" stays "raport". "PL-2_123.XML" is left as it is. "raport.txt" becomes "raport.txt.xml". That last result is deliberate: I do not want to guess which part of a typed name is meant as an ending.

For overwriting, I use one more helper that answers YES_OPTION straight away for a file that does not exist. For an existing file it asks with showConfirmDialog using YES_NO_CANCEL_OPTION and a warning icon. The title comes from a new constant in the style of the "eGarnevel - Nowe sprawozdanie" title that OtworzXmlSkad already uses. The loop in zapiszGdzie then handles the three answers. Yes accepts the file. No reopens the save dialog with the extended name preselected so the user can change it. Cancel or closing the question returns "", the same as cancelling the chooser, which callers already treat as no save. The check runs on the name after the ending is added. Otherwise typing "raport" over an existing "raport.xml" would skip the question.

I considered setting a custom approveSelection on the chooser, which is the usual place for an overwrite check. ZapiszPdfGdzie, though, builds its own JFileChooser with RamkaGlowna's filter, and only zapiszGdzie is shared. Keeping the logic there covers both formats without touching the chooser setup. The loop needs no changes to ZapiszXmlGdzie or ZapiszPdfGdzie.

Callers will notice some changes. The returned path now always carries the ending, and plik then holds the extended name. In the main window, the PDF and XML save code writes to that returned path, so it now gets "…/raport.pdf" where it used to get "…/raport". Cancelling still gives "". sciezka keeps its meaning, the folder of the last save, and I extend its comment to say that the next save dialog opens there. The proposed name format PL-2_REGON plus the ending and the REGON choice between d1p3b and d1p3 stay exactly as they are.

Edge cases: the chooser returns absolute paths in practice, so getParent is normally not null. Even if it were, the guard on sciezka keeps the next save from failing and falls back to the bare proposed name. When a file exists and the user answers No, the dialog opens again. Choosing another existing name asks again, and cancelling the chooser at that point still returns "". Because FunkcjeWspolne is created per owner, the remembered folder belongs to that instance only. WysylkaDanychWS makes its own and only opens files, so it is unaffected.

A test should pin down the ending helper for a name without the ending, a name with an upper-case ending, and a name with a different ending. It should check that a missing file is accepted without any question. With a temporary existing file, it should check that the returned path only comes back after Yes. A manual check should confirm that a second save opens in the folder of the first one.

@@ -33,10 +33,12 @@
 	int wyborPersonalizacji = 2;
 	/** Status of the last check: 1 when it found errors. */
 	int odpowiedzZWalidacji = 0;
-	/** File name and folder of the last save. */
+	/** File name and folder of the last save; the next save dialog opens in that folder. */
 	String plik = "";
 	String sciezka = "";
 	String wersjaProgramu = "1.0";
+
+	private static final String TYTUL_ZAPISU = "eGarnevel - Zapisz sprawozdanie";
 
 	/** Home positions of Dzial1's jPanel1 and jPanel3, the same in every instance. */
 	final double Panel1X = 0;
@@ -142,6 +144,14 @@
 		JFileChooser wybor = new JFileChooser();
 		wybor.setFileFilter(new FileNameExtensionFilter("Tylko pliki XML (*.XML)", "xml"));
 		return wybor;
+	}
+
+	/** The file with the ending added when its name does not already end with it (in any letter case). */
+	private File dodajKoncowke(File plikWybrany, String koncowka) {
+		if (plikWybrany.getName().toLowerCase().endsWith(koncowka)) {
+			return plikWybrany;
+		}
+		return new File(plikWybrany.getParentFile(), plikWybrany.getName() + koncowka);
 	}
 
 	/**
@@ -183,17 +193,46 @@
 		return zapiszGdzie(dzial1, wybor, ".pdf");
 	}
 
-	/** Proposes PL-2_REGON with the given ending, REGON from field 3A or else field 3. */
+	/**
+	 * Proposes PL-2_REGON with the given ending, REGON from field 3A or else field 3, in the folder of
+	 * the last save. A name typed without the ending gets it; an existing file is replaced only when
+	 * the user agrees, "Nie" opens the dialog again and anything else cancels the save.
+	 */
 	private String zapiszGdzie(Dzial1 dzial1, JFileChooser wybor, String koncowka) {
 		String regon = dzial1.d1p3b.getText().equals("") ? dzial1.d1p3.getText() : dzial1.d1p3b.getText();
-		wybor.setSelectedFile(new File("PL-2_" + regon + koncowka));
-		if (wybor.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
-			return "";
-		}
-		File plikZapisu = wybor.getSelectedFile();
+		File propozycja = new File("PL-2_" + regon + koncowka);
+		if (sciezka != null && !sciezka.equals("") && new File(sciezka).isDirectory()) {
+			propozycja = new File(sciezka, propozycja.getName());
+		}
+		wybor.setSelectedFile(propozycja);
+		File plikZapisu = null;
+		while (plikZapisu == null) {
+			if (wybor.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+				return "";
+			}
+			File wybrany = dodajKoncowke(wybor.getSelectedFile(), koncowka);
+			int n = czyZastapic(wybrany);
+			if (n == JOptionPane.YES_OPTION) {
+				plikZapisu = wybrany;
+			} else if (n == JOptionPane.NO_OPTION) {
+				wybor.setSelectedFile(wybrany);
+			} else {
+				return "";
+			}
+		}
 		plik = plikZapisu.getName();
 		sciezka = plikZapisu.getParent();
 		return plikZapisu.getPath();
+	}
+
+	/** YES_OPTION for a new file, otherwise the user's answer to replacing the existing one. */
+	private int czyZastapic(File plikWybrany) {
+		if (!plikWybrany.exists()) {
+			return JOptionPane.YES_OPTION;
+		}
+		return JOptionPane.showConfirmDialog(null, "Plik " + plikWybrany.getName()
+				+ " ju\u017c istnieje. Czy go zast\u0105pi\u0107 ?", TYTUL_ZAPISU, JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	/** Mode "0" (a form is open) locks Nowe, Otwórz and Wyślij sprawozdanie; mode "1" frees them. */
